Rows in the temporary door lock password list can show the wrong validity times. When a row view is reused for a password whose start or end time is missing, or is too short to trim, that field still shows the time of the password the row displayed before. The user then reads a validity period that belongs to another password. Each time field should reflect only the password currently in the row, and stay blank when there is no usable time. Normal times must look exactly as they do today.

The bind step writes the password unconditionally, but it writes each time only inside a condition: the value must be non-null and longer than three characters. When that condition fails, nothing touches the text view at all. The comment above the block even says so: the view keeps whatever text it already had, since it is not cleared here. In a RecyclerView that is a real fault, because the holder is reused and the text it already had belongs to whichever password was bound to it earlier.

Take a holder that first shows a password with start "08:00:00" and end "23:59:00". It displays "08:00" and "23:59". If the same holder is then bound to a password whose start time is null and whose end is "18:30:00", the present lines skip the start view and update only the end, so the row reads "08:00" to "18:30". The "08:00" comes from a different password. With the new lines the start view is set to an empty string and the end view to "18:30".

The consequence is worse than a cosmetic glitch. These fields tell someone when a door code works, and a leftover value looks just as credible as a correct one. It also depends on scrolling and on which holder gets reused, so the same password can look right at one moment and wrong the next. The screen that uses this binder also sets a delete listener, so the list probably shrinks and rebinds while it is open, which gives holders further chances to be reused.

The cure is to make both time views follow the same rule as the password view: every bind assigns them. I could add an else branch to each condition, but the two blocks already repeat the same check and the same substring arithmetic, and two more branches would double the places where start and end can drift apart. A small private static helper, trimSeconds, that takes a time and always returns a string lets the bind step make two plain setText calls, so neither field has a path that leaves old text behind.

For a missing time the helper returns an empty string. Hiding the view instead would be another option, but these lines never alter the visibility of the time views, and doing so could shift the rest of the row. For a value that is present but three characters or shorter, I considered showing it as it stands. The present code deliberately refuses to display such a value, though, so blank keeps that decision and only stops the stale text from taking its place.

The boundary has to stay where it is. Today the test is length greater than 3, so the helper returns the empty string for length less than or equal to 3. "12:" is blank, while a four-character value such as "1:00" still becomes "1", odd as that looks. A longer value such as "2024-05-01 08:00:00" still becomes "2024-05-01 08:00". Since the number three now serves both the check and the cut, I give it a name, SECONDS_SUFFIX_LENGTH, so the two cannot disagree.

One visible difference remains on a freshly created row. Until now, a missing time there left the text that the layout supplies, if it supplies any; now the field is blank. I still have to check the item layout for placeholder text in the two time views, but a placeholder that appears only until a holder is first reused would not be dependable anyway. The comment in the bind step that describes the old behaviour becomes false, so it has to be rewritten, and the description at the top should say what happens to an unusable time.

A test should bind one holder twice: first with both times full, then with a null start, and then the mirror case with a null end. It should expect the affected field to be empty and the other to hold its own new value. It should also pin lengths three and four, so the boundary stays fixed, and confirm that "23:59:00" still shows as "23:59".

@@ -1,6 +1,8 @@
 /*
  * Binds temporary door lock passwords into RecyclerView rows. Each row shows an optional
  * description, the password, and the start and end times with their last three characters removed.
+ * A time that is missing or too short to trim is shown blank, so a reused row never keeps the time
+ * of the password it displayed before.
  * Taps on the row layout and on the delete view are forwarded, as adapter positions, to the
  * ClickListener and DeleteClickListener. Both listeners are read at click time, so they may be set
  * after rows exist. Each bind ends by hiding the divider on the last row, comparing the holder's
@@ -29,6 +31,11 @@
  * </pre>
  */
 public class TempPwdIVBinder extends ItemViewBinder<DoorlockTemppwd, TempPwdIVBinder.ViewHolder> {
+    /**
+     * Length of the seconds part at the end of a time, for example ":00"
+     */
+    private static final int SECONDS_SUFFIX_LENGTH = 3;
+
     private ClickListener clickListener;
     private DeleteClickListener deleteClickListener;
 
@@ -59,20 +66,27 @@
         }
 
         holder.pwdView.setText(item.getPasswd());
-        // Only times longer than three characters are trimmed and shown, for example "23:59:00"
-        // becomes "23:59"; otherwise the view keeps whatever text it already had, since it is not
-        // cleared here.
-        if (item.getStartTime() != null && item.getStartTime().length() > 3) {
-            holder.valTimeView.setText(item.getStartTime().substring(0, item.getStartTime().length() - 3));
-        }
-
-        if (item.getEndTime() != null && item.getEndTime().length() > 3) {
-            holder.invalTimeView.setText(item.getEndTime().substring(0, item.getEndTime().length() - 3));
-        }
+        // Both times are set on every bind, even when there is nothing to show. The holder may have
+        // been used for another password, whose times must not remain in this row.
+        holder.valTimeView.setText(trimSeconds(item.getStartTime()));
+        holder.invalTimeView.setText(trimSeconds(item.getEndTime()));
 
         // Runs last in the bind and relies on the binder already being attached to a MultiType
         // adapter via getAdapter().
         holder.updateDividerVisibility();
+    }
+
+    /**
+     * Removes the seconds from a time for display, for example "23:59:00" becomes "23:59".
+     *
+     * @param time start or end time of a password, may be null
+     * @return the time without seconds, or an empty string if it is missing or too short to trim
+     */
+    private static String trimSeconds(String time) {
+        if (time == null || time.length() <= SECONDS_SUFFIX_LENGTH) {
+            return "";
+        }
+        return time.substring(0, time.length() - SECONDS_SUFFIX_LENGTH);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
